When a support case is refilled with a different sender email, the previous sender's case id, reply record id and uploaded log URL stay in place, so the old case can pass as the new sender's. These must no longer survive a change of email.

setEmail only overwrites the email. The caseId, replyRecordId and uploadedFileUrl the portal returned earlier remain, and the field comment says outright that nothing ties them together. This matters because the support activity treats a case as already created when the stored email equals the typed one and both caseId and replyRecordId are non-null. Once the email is replaced, that test can succeed on ids that belong to somebody else.

Take a holder with email "a@example.com", caseId "C1" and replyRecordId "R1". Calling setEmail("b@example.com") today leaves "C1" and "R1" beside the new address. If creating the new case then fails and the user retries, the activity's condition holds and the follow-up probably goes to the first sender's case. With the new behaviour the same call leaves all three answers null, so the retry is seen as a case still to be created.

I prefer reacting to the email over clearing the reply record inside setCaseId. A failed creation probably never reaches setCaseId, so the stale pair would survive exactly where it does harm. The comparison is an exact equals, the same one the activity uses, so both agree on what counts as another sender. Setting the same address again keeps everything. A first email, with null stored before, also drops nothing. Going from an address to null does clear, because otherwise passing through null would let the old ids reach the next address. Null answers are nothing new to callers, since a fresh holder starts that way.

The consequence callers will notice is ordering: a changed email has to be set before the new answers are stored, or they are lost. The form probably fills the email before submitting, but that still has to be checked. The comments claiming the fields are independent need to say this too. A test should pin down the changed, repeated, first and null email, checking all three answers each time.

@@ -2,6 +2,7 @@
  * Plain holder for one support case. Every field is a String with a getter and a setter that store
  * and return it as given, with no check, trimming or copy. Nothing here is derived or validated,
  * so filling the required fields in the right format is up to the code that builds the case.
+ * The one setter that touches other fields is setEmail: a changed email clears the portal's answers.
  */
 package com.lanmetro.customerportallibrary.dataStruct;
 
@@ -48,8 +49,9 @@
      */
     private String productModel;
     /**
-     * caseId, replyRecordId and uploadedFileUrl stay null until some caller sets them, and nothing
-     * here ties them to each other.
+     * caseId, replyRecordId and uploadedFileUrl stay null until some caller sets them. They are
+     * cleared together when setEmail changes the sender; apart from that, nothing here ties them
+     * to each other.
      */
     private String caseId;
     private String replyRecordId;
@@ -171,7 +173,16 @@
         return email;
     }
 
+    /**
+     * The portal's answers belong to the sender they were given for, so a different email clears
+     * them. Set the email before storing new answers. The first email set clears nothing.
+     */
     public void setEmail(String email) {
+        if (this.email != null && !this.email.equals(email)) {
+            this.caseId = null;
+            this.replyRecordId = null;
+            this.uploadedFileUrl = null;
+        }
         this.email = email;
     }
 
